When the user presses cancel in the policy dialog, the screen that opened it is not told; only a statistics event is sent. Let a caller optionally react to cancelling, for example to reset its login state. Existing callers must keep working unchanged.

showPolicyDialog takes a single callback, function, which is wired to agreement only. PolicyDialogListener receives both outcomes from the dialog, but its cancel() does nothing except report "4_2". A login screen that has started some work before asking for consent therefore cannot tell a refusal from a dialog that is still open. The listener already knows about the refusal, so the missing piece is a way to pass that on to the caller.

The obvious route is a third parameter with a default of null, but I prefer a separate three-argument overload. MobilePhoneNumLoginActivity calls the method from Java with two arguments, and Java does not see Kotlin defaults unless the method is annotated with @JvmOverloads. Even with that annotation, a Kotlin call that passes function as a trailing lambda would bind the lambda to the new last parameter and stop compiling. If the two-argument method stays and delegates with null, every existing call form resolves as it does today, including the one in LoginPresenterOverseas.

In cancel(), I report "4_2" first and run the callback afterwards. This is the reverse of the agree path, where the comment notes that a throwing callback loses "4_3". The cancel event is always sent today, and a new callback should not be able to change that. When the context does not resolve to a FragmentActivity, the let block is skipped, so neither callback runs. The documentation of the new overload should say so, because a caller might otherwise wait for an answer that never comes.

Take a caller that passes a function and presses cancel: today "4_2" is reported and nothing else happens, and the two-argument call still gives exactly that. With a cancel callback supplied, "4_2" is reported and then the callback runs once, while function is not called. A test should pin down both cases, and also that agreeing never triggers the cancel callback. Whether DialogManager also calls cancel() when the dialog is dismissed with the back key still has to be checked; the new callback simply follows whatever cancel() receives.

@@ -22,6 +22,17 @@
      * @param function: called when the user agrees. Pass null if nothing should happen on agree
      */
     fun showPolicyDialog(context: Context, function: (() -> Unit)?) {
+        showPolicyDialog(context, function, null)
+    }
+
+    /**
+     * Show policy dialog and let the caller react when the user cancels it
+     * @param context: context resolved to a FragmentActivity; if that fails, nothing is shown and
+     * neither callback is called
+     * @param function: called when the user agrees. Pass null if nothing should happen on agree
+     * @param onCancel: called when the user cancels. Pass null if nothing should happen on cancel
+     */
+    fun showPolicyDialog(context: Context, function: (() -> Unit)?, onCancel: (() -> Unit)?) {
         // If no FragmentActivity can be found, no dialog is shown and "4_1" is not reported.
         context.asFragmentActivity()?.let {
             val dialogManager = DialogManager(it)
@@ -33,12 +44,15 @@
             // length throws.
             spannableString.setSpan(PolicyLinkSpan(), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(spannableString)
-            dialogManager.showOkCancelTwoButtonDialog(spannableStringBuilder, "同意", "取消", PolicyDialogListener(function), true)
+            dialogManager.showOkCancelTwoButtonDialog(spannableStringBuilder, "同意", "取消", PolicyDialogListener(function, onCancel), true)
             EventStatisticReporter.reportKeyEvent("4_1")
         }
     }
 
-    private class PolicyDialogListener(private val function: (() -> Unit)?) : DialogManager.OkCancelDialogListener {
+    private class PolicyDialogListener(
+        private val function: (() -> Unit)?,
+        private val onCancel: (() -> Unit)?
+    ) : DialogManager.OkCancelDialogListener {
         override fun onOk() {
             // The agree callback runs before "4_3" is reported. If it throws, the event is not
             // sent.
@@ -47,7 +61,9 @@
         }
 
         override fun cancel() {
+            // "4_2" is reported first, so it is sent even if the cancel callback throws.
             EventStatisticReporter.reportKeyEvent("4_2")
+            onCancel?.invoke()
         }
     }
 
